Callers that report the same status over and over, such as LOADING on every refresh tick, make the overlay redo its whole switch each time: it walks every panel, invalidates, and stops and restarts the loading spinner. Repeating the status already shown should cost nothing and leave the spinner running.

Today `setStatus` stores the status and always calls `switchStatus1`. That method stops `mCircleDrawable` first, on every call. It then sets the visibility of the overlay and of each panel in `viewList`, starts the circle again when the status is LOADING, and finishes with `invalidate()`. This status layout is probably driven from request callbacks that fire repeatedly, so the same status often arrives many times in a row.

For LOADING that is more than wasted work. Each repeat stops and restarts the spinner, so the animation jumps back to its start while the panels are walked again for no change. Calling `setStatus(LOADING)` twice now gives a stop, a loop over six panels, a start and an invalidate on the second call. Calling `setStatus(NORMAL)` twice hides an already hidden overlay and invalidates again.

The cheapest fix sits where the status is already recorded. `setStatus` compares the incoming value with the stored `status` and returns at once when they match. That covers every caller, because `switchStatus1` is private and only reached through `setStatus`. The alternative is to make `switchStatus1` smarter per panel, for example by leaving the spinner alone when it is already in LOADING. That would still walk the list and invalidate, and it would spread the check over several branches. With the early return, the second `setStatus(LOADING)` costs one comparison and the spinner keeps turning. A change from LOADING to NODATA still goes through the full switch, so the spinner still stops there.

The one case to keep as it is: null. `switchStatus1(null)` shows the overlay with every panel hidden, because no tag matches. The field starts out as null, so a first `setStatus(null)` would wrongly be treated as a repeat. The guard therefore applies only to non-null statuses, and null is always applied as before.

The initial status from `onFinishInflate` is unaffected, because the stored status is still null at that point. The comment in `switchStatus1` that says the spinner is stopped on every call becomes false and needs updating. The javadoc on `setStatus` should state the new no-op behaviour. A test should check two things: a repeated LOADING leaves the circle running without a restart, and a repeated null still makes the overlay visible.

@@ -153,8 +153,14 @@
 
     /**
      * Stores the status before switching, so getStatus already reflects it during the switch.
+     * Setting the status that is already shown does nothing, so callers that report the same
+     * status repeatedly, for example LOADING on every refresh, neither walk the panels again nor
+     * restart the spinner animation. A null status is always applied.
      */
     public void setStatus(NetStatus status) {
+        if (status != null && status == this.status) {
+            return;
+        }
         this.status = status;
         switchStatus1(status);
     }
@@ -174,8 +180,8 @@
         if (null == view) {
             return;
         }
-        // Stopped on every call and restarted only for LOADING, so the spinner does not run behind
-        // another panel.
+        // Reached only when the status changes (see setStatus). Stopped here and restarted only
+        // for LOADING, so the spinner does not run behind another panel.
         mCircleDrawable.stop();
         if (status == NetStatus.NORMAL) {
             view.setVisibility(View.GONE);
